The K-line tab strip treats position 5 as the minute tab, and that position is fixed inside the adapter. The minute tab also always shows its fixed name from the tab list. After the user picks a period in the minute dialog, the tab gives no sign of which period is active.

The strip should do three things. It should allow another position, or no minute tab at all, without changing existing callers. It should show the chosen period on the minute tab, keep that label when the navigator rebuilds its titles, and be able to go back to the original name.

Today `getTitleView` branches on `index == 5`. That branch builds a `SelectMinutePagerTitleView` from `simple_pager_title_layout` and puts `tabNames[index]` on both the inner `tv` and the view itself. It then attaches a change listener and a click listener that calls `fragment.showSelectMinuteKDialog(true, selectMinutePagerTitleView)`. Every other index gets the plain `item_kline_tab` title, whose click moves `containerHelper` and then calls `fragment.switchPages(index)`. The number 5 appears twice: once in the branch test and once again inside the click listener. Inside that branch the second test can never be false.

The first weakness is the fixed position. The adapter knows nothing about why position 5 is special. It is simply the place the fragment's `kTitle` array happens to keep its minute entry. Any strip that puts the minute entry elsewhere, or has no minute entry, would get a dialog on the wrong tab or a dialog it does not want. I want the position to come from the constructor. The existing three-argument constructor should keep meaning position 5, so the fragment's current `new KlineTabAdapter(kTitle, StockIndexDetailsFragment.this, mFragmentContainerHelper)` behaves exactly as before. A new four-argument constructor takes the position explicitly, and a negative value means no minute tab, because `index` is never negative.

The second weakness is the label. The minute tab always shows `tabNames[minuteTabIndex]`, even after the user has picked a concrete period in the dialog the tab opens. Ordinary tabs do not have this problem, because each ordinary tab is one period. The minute tab stands for a family of periods and hides which one is active. The fragment gets the title view in `showSelectMinuteKDialog`, so it could poke the text itself. But that text would be lost the next time the navigator asks `getTitleView` again, for example after `notifyDataSetChanged`, because the adapter would rebuild the tab from `tabNames`. The label therefore has to live in the adapter.

I considered writing the chosen label into `tabNames` itself. The fragment passes its own `kTitle` array, so the adapter would silently change the fragment's data. It would also change what `getTabTitle` returns. The fragment feeds `getTabTitle(position)` and `getTabTitle(stockIndexActivity.getPeriodPage())` into `switchTabTime`, which probably maps those names to periods. Changing that input is exactly the kind of side effect I must avoid. So the chosen label sits in its own field, `minuteTabLabel`. `tabNames` stays untouched, and `getTabTitle` keeps reporting the names from `tabNames`. I update its comment to say so explicitly.

To show a new label right away, without rebuilding the whole strip, the adapter keeps the most recently built minute title view in `minuteTitleView`. `setMinuteTabLabel` stores the label. If a view exists, it finds `R.id.tv` in that view and calls both `tv.setText` and `selectMinutePagerTitleView.setText`, the same pair of calls the current branch makes when building the tab. A null or empty label clears the override, and the tab falls back to `tabNames[minuteTabIndex]`. Each call to `getTitleView` for the minute position overwrites `minuteTitleView`, so after a rebuild the field points at the live view. If the strip has no minute tab, or the navigator has not built titles yet, the field stays null. In that case only the label is stored, and it is applied when the tab is first built.

While I move the minute branch into its own private method, `createMinuteTitleView`, I also remove the duplication in its listener. `onSelected` and `onEnter` do the same three things: red text, red arrow, bold face. `onDeselected` and `onLeave` do the opposite three. Today these six lines sit in two copies each that could drift apart. A single `applyMinuteTabState(context, tv, arrow, selected)` keeps the colours, the arrow images and the typeface handling in one place. It keeps the existing comment about why bolding uses `setTypeface(face, BOLD)` while unbolding uses `Typeface.create(face, NORMAL)`. The visual result for each callback stays the same: only the order of setting colour, arrow and face within one callback differs, and that order has no visible effect.

The redundant `if (index == 5)` inside the click listener goes away. The listener only exists on the minute tab, so it calls `showSelectMinuteKDialog` unconditionally and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as today. I keep the note that the helper is not told about this tap. Selecting the tab is still the fragment's job after the dialog, and I do not want to change that flow here.

Take a first example: six names, built with the old three-argument constructor. Under the present code, index 5 gets the minute tab showing `tabNames[5]`, and a tap opens the dialog. Under the new code `minuteTabIndex` is `DEFAULT_MINUTE_TAB_INDEX`, which is 5, so the same tab is built the same way. Without a label it shows `tabNames[5]` too. If the fragment then calls `setMinuteTabLabel("X")`, the tab immediately reads "X". It still reads "X" after the navigator rebuilds, and `getTabTitle(5)` still returns `tabNames[5]`. Calling `setMinuteTabLabel(null)` puts `tabNames[5]` back.

A second example covers a strip of four names. Today no tab is special, because index 5 is never reached, and that holds with the default too. Built with `minuteTabIndex` 2, index 2 gets the arrow title and opens the dialog, while indices 0, 1 and 3 switch pages through the helper. Built with -1, all four tabs are ordinary. A minute position at or past `tabNames.length` behaves like today's six-name assumption on a short array: the branch is simply never taken.

There is one edge worth checking in the fallback text. `getMinuteTabText` reads `tabNames[minuteTabIndex]` only when no label is set. It is only called while building the minute tab, or when `minuteTitleView` is non-null, and either way the index is known to be valid. So it cannot read out of bounds, even for a position that lies beyond the array.

Holding a view in the adapter deserves a thought. The adapter is created by the fragment and lives as long as its navigator. The view it holds belongs to that same navigator, so the reference does not outlive anything it should not. When no minute tab exists, nothing is held.

The class header comment and the comment on the `fragment` field both say "position 5" or "tab 5". I reword them in terms of the minute tab, and the class comment now mentions that this tab can show the chosen period. I also reword the comment above the branch in `getTitleView`, which currently claims the branch needs six entries. I add `getMinuteTabIndex` and `getMinuteTabLabel` so the fragment can tell which tab is the minute one and what it currently shows, without keeping a second copy of that state.

A test should pin down several things. With the three-argument constructor, position 5 of a six-name array yields a `SelectMinutePagerTitleView` and other positions yield plain titles. With an explicit position, the branch moves, and with -1 it disappears. A label set before the strip is built appears when the view is built, and a label set afterwards updates the live `tv`. A rebuilt title view still carries the label. A null or empty label restores the original name. `getTabTitle` returns the original names regardless of any label, including the clamp for past-the-end positions, and returns an empty string for an empty array. Finally, a click on the minute tab still reaches `showSelectMinuteKDialog`, and a click on an ordinary tab still goes through `handlePageSelected` before `switchPages`.

@@ -2,9 +2,11 @@
  * Builds the tab strip for pages hosted by StockIndexDetailsFragment, with titles from tabNames
  * and a fixed 20dp by 3dp red underline. A tap on an ordinary tab first moves the shared
  * FragmentContainerHelper to that index, which updates the navigator's indicator and title states,
- * and then asks the fragment to switch pages. Position 5 behaves differently: a tap calls the
- * fragment's showSelectMinuteKDialog with the title view and does not touch the helper. Each tap
- * is also passed to the analytics click tracker.
+ * and then asks the fragment to switch pages. The minute tab (position 5 unless the adapter is
+ * built with another position) behaves differently: a tap calls the fragment's
+ * showSelectMinuteKDialog with the title view and does not touch the helper, and the tab can show
+ * the period picked in that dialog instead of its name from tabNames. Each tap is also passed to
+ * the analytics click tracker.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -39,17 +41,44 @@
      */
     private FragmentContainerHelper containerHelper;
     /**
-     * Receives page switches for ordinary tabs and the dialog call for tab 5; taps call it without
+     * Receives page switches for ordinary tabs and the dialog call for the minute tab; taps call it without
      * a null check, so it must be set whenever titles can be tapped.
      */
     private StockIndexDetailsFragment fragment;
     private String[] tabNames;
+    /**
+     * Position of the tab that opens the minute-period dialog when the three-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_MINUTE_TAB_INDEX = 5;
+    /**
+     * Position of the minute tab; a negative value means every tab is an ordinary tab.
+     */
+    private final int minuteTabIndex;
+    /**
+     * Label chosen through the minute dialog; null while the tab shows its name from tabNames.
+     */
+    private String minuteTabLabel;
+    /**
+     * Minute title view most recently built for the navigator, so a new label can be shown without
+     * rebuilding the strip; null until the minute tab has been built or when there is none.
+     */
+    private SelectMinutePagerTitleView minuteTitleView;
 
 
     public KlineTabAdapter(String[] tabNames, StockIndexDetailsFragment fragment, FragmentContainerHelper containerHelper) {
+        this(tabNames, fragment, containerHelper, DEFAULT_MINUTE_TAB_INDEX);
+    }
+
+    /**
+     * @param minuteTabIndex position of the tab that opens the minute-period dialog; pass a negative
+     *                       value when the strip has no such tab
+     */
+    public KlineTabAdapter(String[] tabNames, StockIndexDetailsFragment fragment, FragmentContainerHelper containerHelper, int minuteTabIndex) {
         this.tabNames = tabNames;
         this.fragment = fragment;
         this.containerHelper = containerHelper;
+        this.minuteTabIndex = minuteTabIndex;
     }
 
 
@@ -60,64 +89,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Only reached when tabNames has at least six entries; the sixth tab gets the
-        // text-plus-arrow title instead of the plain layout.
-        if (index == 5) {
-            SelectMinutePagerTitleView selectMinutePagerTitleView = new SelectMinutePagerTitleView(context);
-            selectMinutePagerTitleView.setContentView(R.layout.simple_pager_title_layout);
-            final TextView tv = selectMinutePagerTitleView.findViewById(R.id.tv);
-            final ImageView arrow = selectMinutePagerTitleView.findViewById(R.id.ivDown);
-            // No explicit text size is set here, so the size from simple_pager_title_layout
-            // applies in both states.
-            tv.setText(tabNames[index]);
-            selectMinutePagerTitleView.setText(tabNames[index]);
-            selectMinutePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_FA3D41));
-                    arrow.setImageResource(R.mipmap.icon_minute_down_red);
-                    // setTypeface(face, BOLD) derives bold from the current face; the deselect
-                    // path uses Typeface.create(face, NORMAL) because setTypeface with NORMAL
-                    // would keep an already bold face.
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                    tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
-                    arrow.setImageResource(R.mipmap.icon_minute_down);
-                }
-
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                    tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
-                    arrow.setImageResource(R.mipmap.icon_minute_down);
-                }
-
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_FA3D41));
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                    arrow.setImageResource(R.mipmap.icon_minute_down_red);
-                }
-            });
-
-            selectMinutePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured index is 5 in this branch, so every tap on this tab opens the
-                    // dialog.
-                    if (index == 5) {
-                        // The helper is not told about this tap, so tapping tab 5 does not by
-                        // itself mark it selected.
-                        fragment.showSelectMinuteKDialog(true, selectMinutePagerTitleView);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            return selectMinutePagerTitleView;
+        // The minute tab gets the text-plus-arrow title instead of the plain layout; it is only
+        // reached when tabNames is longer than minuteTabIndex.
+        if (index == minuteTabIndex) {
+            return createMinuteTitleView(context);
         }
 
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -167,6 +142,76 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    private IPagerTitleView createMinuteTitleView(final Context context) {
+        final SelectMinutePagerTitleView selectMinutePagerTitleView = new SelectMinutePagerTitleView(context);
+        selectMinutePagerTitleView.setContentView(R.layout.simple_pager_title_layout);
+        final TextView tv = selectMinutePagerTitleView.findViewById(R.id.tv);
+        final ImageView arrow = selectMinutePagerTitleView.findViewById(R.id.ivDown);
+        // No explicit text size is set here, so the size from simple_pager_title_layout
+        // applies in both states.
+        String text = getMinuteTabText();
+        tv.setText(text);
+        selectMinutePagerTitleView.setText(text);
+        selectMinutePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                applyMinuteTabState(context, tv, arrow, true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                applyMinuteTabState(context, tv, arrow, false);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyMinuteTabState(context, tv, arrow, false);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyMinuteTabState(context, tv, arrow, true);
+            }
+        });
+
+        selectMinutePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap on this tab opens the dialog. The helper is not told about this tap,
+                // so tapping the minute tab does not by itself mark it selected.
+                fragment.showSelectMinuteKDialog(true, selectMinutePagerTitleView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        minuteTitleView = selectMinutePagerTitleView;
+        return selectMinutePagerTitleView;
+    }
+
+    private void applyMinuteTabState(Context context, TextView tv, ImageView arrow, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.color_FA3D41));
+            arrow.setImageResource(R.mipmap.icon_minute_down_red);
+            // setTypeface(face, BOLD) derives bold from the current face; the deselect
+            // path uses Typeface.create(face, NORMAL) because setTypeface with NORMAL
+            // would keep an already bold face.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+            arrow.setImageResource(R.mipmap.icon_minute_down);
+        }
+    }
+
+    /**
+     * Only called while the minute tab exists, so minuteTabIndex is a valid position in tabNames.
+     */
+    private String getMinuteTabText() {
+        if (minuteTabLabel != null) {
+            return minuteTabLabel;
+        }
+        return tabNames[minuteTabIndex];
     }
 
     @Override
@@ -183,7 +228,8 @@
     /**
      * Returns an empty string for an empty array (per CheckUtil) and clamps past-the-end positions
      * to the last name, e.g. position 9 with six names gives tabNames[5]; negative positions are
-     * not clamped.
+     * not clamped. A label chosen for the minute tab is not reported here; this always returns the
+     * name from tabNames.
      */
     public String getTabTitle(int position) {
         if (CheckUtil.isEmpty(tabNames)) {
@@ -194,4 +240,33 @@
         }
         return tabNames[position];
     }
+
+    /**
+     * Position of the tab that opens the minute-period dialog, or a negative value if there is none.
+     */
+    public int getMinuteTabIndex() {
+        return minuteTabIndex;
+    }
+
+    /**
+     * Label currently shown on the minute tab in place of its name, or null if none was chosen.
+     */
+    public String getMinuteTabLabel() {
+        return minuteTabLabel;
+    }
+
+    /**
+     * Shows the period chosen in the minute dialog on the minute tab; null or an empty label
+     * restores the name from tabNames. The label is kept when the navigator rebuilds its titles and
+     * is applied later if the minute tab has not been built yet.
+     */
+    public void setMinuteTabLabel(String label) {
+        minuteTabLabel = (label == null || label.isEmpty()) ? null : label;
+        if (minuteTitleView != null) {
+            TextView tv = minuteTitleView.findViewById(R.id.tv);
+            String text = getMinuteTabText();
+            tv.setText(text);
+            minuteTitleView.setText(text);
+        }
+    }
 }
